The list adapter can only show rows of one layout. The layout is given once at construction and every item gets it, so a list that mixes, say, section titles with ordinary entries has to cram both into one layout and toggle visibility, or give up this adapter altogether. We want a subclass to be able to supply several row layouts and choose one for each item, with recycling that never gives an item a row made from the wrong layout. Adapters that use a single layout today must keep compiling and behaving as they do now.

The adapter takes one layout resource in its constructor, keeps it in `mLayoutRes`, and `getView` passes that same value to `ViewHolder.bind` whatever the position is. The item is only fetched afterwards, for `bindView`. Nothing about the item can influence which layout is inflated, and that is the whole limitation: by the time the subclass sees the data, the row already exists.

A subclass could try to work around this by overriding `getItemViewType` and `getViewTypeCount`, which `BaseAdapter` answers with 0 and 1. That does not help, because those methods only tell `ListView` how to sort its recycled rows; `getView` would still inflate the one resource. Overriding `getView` as well would mean giving up the holder handling, since `bind` is package-private and the holder's constructor is private. So the support has to live in this class.

I want the set of layouts fixed at construction and the choice left to the subclass. A second constructor takes an `int[]`, and a protected `getLayoutIndex(T obj)` returns the position of the item's layout in that array, with 0 as the default. The index doubles as the item view type, which suits `ListView` well: it wants small integers from zero up to the view type count, and array indexes are exactly that. `getViewTypeCount` is then just the array length.

The alternative is a hook that returns a layout resource directly for an item. It reads nicely, but resource ids are not usable as view types, and the adapter would not know how many kinds of row there are when the list view asks. It asks once, when the adapter is set, so discovering layouts along the way is too late. That is also why I clone the array: a caller that later changes its own copy must not be able to shift the meaning of an index under a live list.

The existing constructor keeps its signature and delegates with a one-element array. The near-companies screen builds an anonymous subclass with an `ArrayList` and a single layout, and overrides only `bindView`; an `int` argument still resolves to the same constructor, and the new hook is not abstract, so that code compiles untouched. With one layout the view type count is 1 and the view type is 0, the same answers `BaseAdapter` gives. I also skip the item lookup in `getItemViewType` in that case, so asking for a type does not start touching the data for adapters that have nothing to choose.

In `getView` I call `getLayoutIndex` directly and do not go through `getItemViewType`. A single-layout subclass may already override `getItemViewType` for its own purposes and return 1 somewhere; using that as an array index would make it fail where it works today. Fetching the item first lets the same object serve both the choice and `bindView`. An index outside the array fails with `ArrayIndexOutOfBoundsException` in `getView`, which is a clear enough sign of a mistake in the subclass, so I add no special handling.

Recycling needs one more step. `bind` currently trusts any non-null `convertView` and returns the holder from its tag. `ListView` itself hands back rows of the matching type, but code that measures rows by calling `getView` in a loop and feeding the previous row back in does not. The popup helper accepts one of these adapters, and whether it measures that way still has to be checked, but the class should not depend on it. So the holder remembers the layout it was inflated from, and `bind` compares that with the one requested, inflating a fresh row when they differ.

Take layouts `{title, entry}` and two items, a title and then an entry. Today only one resource can be given, say `entry`, so both rows inflate `entry` and the title has no layout of its own. With the array and a hook that returns 0 for the title and 1 for the entry, position 0 reports type 0 and inflates `title`, while position 1 reports type 1 and inflates `entry`.

Now pass the title row as `convertView` for position 1. With the tag simply trusted, `bindView` would receive a holder around the title row, and looking up an entry's child views there would probably find nothing. With the comparison, the holder's `layoutRes` is `title`, the request is `entry`, and `bind` calls itself with a null row to get a new one. For a single-layout adapter the two values are always equal for its own rows, so the recycled holder comes back just as it does now.

Tests should pin down both sides. A single-layout adapter should report one view type, type 0, and return the very same view when its row is passed back. A two-layout adapter should report two types, return the hook's index per position, inflate the matching layout, reuse a row of the same layout and replace a row of the other. Changing the caller's array after construction should have no effect. The file header and class comment both speak of one layout, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Generic ListView adapter: getView asks ViewHolder.bind for a row, either recycled or freshly
- * inflated from the layout resource, and hands it with the item to the subclass's bindView. The
+ * inflated from the layout chosen for the item, and hands it with the item to the subclass's
+ * bindView. Each layout is an item view type of its own, so ListView recycles rows per layout. The
  * holder stores itself in the row's tag, so a recycled convertView brings back both its holder and
  * that holder's cache of child views found by id.
  */
@@ -16,16 +17,27 @@
 import java.util.ArrayList;
 
 /**
- * ListView 通用适配器：每行用 layoutId 填充，子类在 bindView 里把一条数据写到行上。
+ * ListView 通用适配器：每行用构造时给出的某个布局填充，子类在 bindView 里把一条数据写到行上。
+ * 有多个布局时，子类重写 getLayoutIndex，为每条数据选择布局。
  */
 public abstract class ListViewCommonsAdapter<T> extends BaseAdapter {
 
     private ArrayList<T> mData;
-    private int mLayoutRes;
+    // The index of a layout is also the item view type of the rows that use it.
+    private int[] mLayoutRes;
 
     public ListViewCommonsAdapter(ArrayList<T> mData, int mLayoutRes) {
+        this(mData, new int[]{mLayoutRes});
+    }
+
+    /**
+     * For lists that mix several kinds of rows: takes at least one layout, and getLayoutIndex
+     * picks the one for each item.
+     */
+    public ListViewCommonsAdapter(ArrayList<T> mData, int[] mLayoutRes) {
         this.mData = mData;
-        this.mLayoutRes = mLayoutRes;
+        // ListView asks for the number of view types only once, so the layouts must stay fixed.
+        this.mLayoutRes = mLayoutRes.clone();
     }
 
     @Override
@@ -46,10 +58,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutRes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the data is not looked at.
+        return mLayoutRes.length > 1 ? getLayoutIndex(getItem(position)) : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.bind(parent, convertView, mLayoutRes);
-        bindView(holder, getItem(position));
+        T obj = getItem(position);
+        ViewHolder holder = ViewHolder.bind(parent, convertView, mLayoutRes[getLayoutIndex(obj)]);
+        bindView(holder, obj);
         return holder.getItemView();
+    }
+
+    /**
+     * Index, in the array given to the constructor, of the layout for this item. Override it when
+     * there are several layouts; the first one is used otherwise.
+     */
+    protected int getLayoutIndex(T obj) {
+        return 0;
     }
 
     public abstract void bindView(ViewHolder holder, T obj);
@@ -61,9 +93,11 @@
          */
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View item;
+        private final int layoutRes;
 
-        private ViewHolder(View item) {
+        private ViewHolder(View item, int layoutRes) {
             this.item = item;
+            this.layoutRes = layoutRes;
             // This tag is what bind reads back when the row is recycled.
             item.setTag(this);
         }
@@ -71,11 +105,14 @@
         static ViewHolder bind(ViewGroup parent, View convertView, int layoutRes) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-                return new ViewHolder(convertView);
+                return new ViewHolder(convertView, layoutRes);
             }
             // Holds only if every convertView passed in was inflated by this adapter, so its tag
             // is a ViewHolder.
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // ListView recycles per view type, but other callers of getView may pass back a row of
+            // another layout; such a row is not reused.
+            return holder.layoutRes == layoutRes ? holder : bind(parent, null, layoutRes);
         }
 
         @SuppressWarnings("unchecked")
